While a new location is being created, the screen covers the list with a spinner, but everything underneath still reacts. A tap can select another row, step back through the breadcrumb, open the create dialog a second time, or confirm with Select. The selection and path can therefore change while the creation is still running, and a second creation can be started on top of the first. During that time these controls should be visibly and actually disabled, and they should work again once the creation ends. Cancel and system back must stay available throughout.

The screen has a state for a creation in progress, `uiState.isNewLocationLoading`, and today it is used only to decide whether the overlay is drawn. The overlay's comment says that it dims the list with translucent white and centers a spinner. To the user that reads as "wait", but none of the controls take the flag into account.

The cause is a property of Compose that is easy to miss. A `Box` that only has a size and a background takes no pointer input, so hit testing passes through it to whatever sits below. Drawing something on top of the list hides it a little but does not shield it. The `isLoading` case probably does not suffer from this in the list area, because there the content is replaced rather than covered.

Four controls matter. The create entry has a bare `rippleLessClickable` that sets `isDialogOpen = true` unconditionally. Each row is enabled whenever its id is missing from `currentLocationsIds`. The breadcrumb arrow is always live, since its `IconButton` gets only content and a click handler. Select is computed from the selection and `currentLocationsIds` alone, and it sits in the toolbar, outside the area that the overlay covers.

The consequences are more than cosmetic. A row tap or a breadcrumb step is passed up and probably changes the selection or the path, so the new location may arrive in a list the user has already left. Select reports `SelectedLocation(uiState.path, it.id)`, which would confirm a place while the creation requested a moment earlier is still open. Opening the dialog again allows a second creation to overlap with the first.

The smallest fix would be to let the overlay swallow pointer events. I decide against it for two reasons. It cannot reach Select, so the toolbar would need its own condition anyway. It also stops only touches: a screen reader or a hardware keyboard activates a control without going through the overlay, so the same problem would remain for those users. Blocking the pointer would also stop the list from scrolling, which is harmless while waiting and which I would rather keep.

Instead I derive one value at the top of the screen, `canInteract`, as the negation of `isNewLocationLoading`, and let each of the four controls read it. All of them already have a notion of being enabled, or sit on a component that has one, so the state is expressed in the way the file already does it. Having a single name also means that a control added later has an obvious condition to follow.

Take a selected location with id 5, `currentLocationsIds` equal to [9], and a creation running. At present Select evaluates `!contains(5)`, which is true, so it can be tapped. With the new condition `canInteract` is false and the whole expression is false. Once the creation ends, `canInteract` is true, the same selection gives true again, and Select comes back without the user doing anything. With no selection the result is false in both situations, as it is now.

For rows, take ids 5 and 9 with the same `currentLocationsIds`. Today row 5 is enabled and row 9 is not, whether or not a creation is running. Afterwards both are disabled during a creation, and when it is over row 5 is enabled again while row 9 stays disabled. The two conditions are joined with a logical and, so the new one can only narrow what is tappable and never opens a row that was closed.

Cancel and system back need a deliberate decision. Both lead to `onBackClick`, and I leave them alone. A creation can take a while or hang, and a screen that cannot be left would be worse than the problem I am solving. What should happen to a creation that is still running when the user leaves is a matter for whoever owns the state, not for this composable.

There is a visible side effect. Rows, the create entry, the breadcrumb arrow and Select take on their disabled look for the duration, in addition to the white veil over the list. The rows will probably look just like those already listed in `currentLocationsIds`. I consider that correct, because the look then matches the behaviour. For the create entry I pass the flag both to the click modifier and to `TextWithDrawable`, so the two do not drift apart.

`BreadCrumbs` is internal, so I add its `enabled` parameter last with a default of true. Calls that pass the path and the handler by position or by name keep compiling and keep a live arrow. Only a call that hands the handler over as a trailing lambda would be affected, so a quick check of the module is still worthwhile. One narrow window also remains: the controls go quiet when the next `uiState` carries the flag, not at the instant Create is pressed. The state owner probably raises the flag right away, so I do not add a second, local flag that could fall out of step with it.

A Compose UI test should pin this down with `isNewLocationLoading` set to true, a non-empty path and a selected location whose id is not in `currentLocationsIds`. Performing a click on a row, the arrow, the create entry and Select should call none of the callbacks and open no dialog, while Cancel should still call `onBackClick` once. The same test with the flag set to false should see every control respond, and a row listed in `currentLocationsIds` should stay disabled in both runs. Using semantic click actions as well as touch input matters, since that is the difference between disabling the controls and merely covering them.

@@ -67,7 +67,9 @@
 /**
  * The screen decides nothing about navigation; onLocationClick, onBreadcrumbBackClick and
  * onSelectClick only pass values up. onCreateClick receives the typed name and a parent id that
- * can be null.
+ * can be null. While uiState.isNewLocationLoading is true, the controls behind onLocationClick,
+ * onBreadcrumbBackClick and onSelectClick are disabled and the create dialog cannot be opened;
+ * onBackClick stays available.
  */
 @Composable
 fun ChooseLocationScreen(
@@ -83,6 +85,10 @@
     var isDialogOpen by rememberSaveable {
         mutableStateOf(false)
     }
+    // False while a new location is being created. Every control that could change the selection or
+    // the path, confirm a location or start another creation reads this flag. Cancel and system
+    // back do not, so the user can always leave the screen.
+    val canInteract = !uiState.isNewLocationLoading
     // System back always goes to onBackClick, the same action as the Cancel text, and never to
     // onBreadcrumbBackClick. While the dialog is shown, the dialog window takes back presses and
     // dismisses itself instead.
@@ -125,12 +131,15 @@
                         onSelectClick(SelectedLocation(uiState.path, it.id))
                     }
                 },
-                enabled = uiState.selectedLocation?.let {
-                    // Select is enabled only when a location is selected and its id is not in
-                    // currentLocationsIds. For example, selected id 5 with currentLocationsIds [5,
-                    // 9] leaves Select disabled, and no selection also gives false.
-                    !uiState.currentLocationsIds.contains(it.id)
-                } ?: false,
+                // Select is enabled only when no creation is running, a location is selected and
+                // its id is not in currentLocationsIds. For example, selected id 5 with
+                // currentLocationsIds [5, 9] leaves Select disabled, and no selection also gives
+                // false. The toolbar lies outside the creation overlay, so it needs the check too.
+                enabled = canInteract && (
+                    uiState.selectedLocation?.let {
+                        !uiState.currentLocationsIds.contains(it.id)
+                    } ?: false
+                ),
             )
         },
     ) { paddingValues ->
@@ -166,17 +175,23 @@
                         // The breadcrumb row animates in when path becomes non-empty and out when
                         // it becomes empty again.
                         AnimatedVisibility(uiState.path.isNotEmpty()) {
-                            BreadCrumbs(uiState.path, onBreadcrumbBackClick)
+                            BreadCrumbs(
+                                path = uiState.path,
+                                onBackClick = onBreadcrumbBackClick,
+                                enabled = canInteract,
+                            )
                         }
                         // Tapping the create entry only opens the dialog; nothing reaches the
-                        // caller until the dialog's Create button is pressed.
+                        // caller until the dialog's Create button is pressed. The entry is disabled
+                        // during a creation, so a second one cannot be started on top of it.
                         TextWithDrawable(
                             modifier = Modifier
                                 .height(60.dp)
                                 .padding(horizontal = 16.dp)
-                                .rippleLessClickable {
+                                .rippleLessClickable(canInteract) {
                                     isDialogOpen = true
                                 },
+                            enabled = canInteract,
                             text = {
                                 Text(
                                     text = stringResource(id = R.string.create_new_location),
@@ -219,7 +234,10 @@
                                                 0.dp
                                             },
                                         ),
-                                    enabled = !uiState.currentLocationsIds.contains(location.id),
+                                    // Rows in currentLocationsIds are never tappable; the others
+                                    // pause only while a creation is running.
+                                    enabled = canInteract &&
+                                        !uiState.currentLocationsIds.contains(location.id),
                                     location = location,
                                     onClick = onLocationClick,
                                     isSelected = uiState.selectedLocation?.id == location.id,
@@ -229,7 +247,10 @@
                     }
                     // The overlay is drawn over the list while a new location is being created. It
                     // dims the list with translucent white and centers a spinner, using the same
-                    // 8.dp corners as the list column.
+                    // 8.dp corners as the list column. It is only visual: a Box with a background
+                    // takes no pointer input, so taps would pass through to the list. The controls
+                    // below are therefore disabled through canInteract, and the list can still be
+                    // scrolled.
                     if (uiState.isNewLocationLoading) {
                         Box(
                             modifier = Modifier
@@ -317,12 +338,14 @@
 
 /**
  * The back arrow calls onBackClick, which the screen wires to onBreadcrumbBackClick. The given
- * path is passed unchanged to WineCellarPath for display.
+ * path is passed unchanged to WineCellarPath for display. `enabled` affects only the arrow; the
+ * path is shown either way.
  */
 @Composable
 internal fun BreadCrumbs(
     path: List<String>,
     onBackClick: () -> Unit,
+    enabled: Boolean = true,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -344,6 +367,7 @@
             )
         },
         onClick = onBackClick,
+        enabled = enabled,
     )
     WineCellarPath(path)
 }
